Opening the cartographer bounty board assumes too much. If the bounty roll returns fewer than three bounties, or one without an id, the handler fails partway with an unhelpful exception and the player is left with nothing. If only some of the player's stored bounty slots are filled, the board opens with blank entries for the rest. The board should handle both cases. A bad roll should be reported clearly in the server log and should not leave broken data behind. Partly stored bounties should be treated as missing and rolled again.

The handler cancels a sneaking interaction with a cartographer. On the server it reads the day index, the reroll count and three bounty ids from the player's persistent data. It then opens the board by sending those values in an S2COpenBountyBoardScreenPacket. A fresh roll happens only when `currentDay > lastDay` or when `b1` is empty. Everything after that point trusts its inputs.

There are two weak spots. The first is the roll itself. The comment above it admits that indexes 0 to 2 are read without a size check. If `BountyOrder.getRandomBounties` ever returns two entries, `newBounties.get(2)` throws an IndexOutOfBoundsException. By then the event has already been cancelled, so the interaction is consumed. The exception escapes the event handler, and the message says only "Index 2 out of bounds for length 2". Nothing in it points at the bounty pool. A bounty whose `getId()` is null is a quieter version of the same problem. It would reach `m_128359_` and be written into the player's data, and a null string is not something that call is expected to take. The second weak spot is the stored state. Only `b1` is checked for emptiness. If `b1` holds an id but `b2` or `b3` reads as an empty string, the handler rolls nothing and sends the empty ids to the client. That can happen if a slot was never written or was cleared by hand. The board then opens with blank slots and no sign of what went wrong.

For the roll, I want one place that turns the list into three ids or refuses. A small private helper, `validateRolledBounties`, does this. It checks that the list is non-null and holds at least three entries. It then checks that each of the first three orders is non-null and has a non-empty id. On failure it logs an error that names the player and states the expected count against the actual one, or the index of the bad bounty, and returns null. On a null result the handler returns before anything is written to persistent data. The next interaction therefore retries from a clean slate. It does not find, for example, a new `CartographerLastDay` next to old ids.

I considered putting the size check inline. With a null check for each of the three bounties, the roll block would triple in size and repeat itself, and the helper keeps the main flow readable. I also considered falling back to the previously stored ids when the roll fails. On a new day those ids are stale, and on a first visit they do not exist, so refusing and logging is the honest result. The event stays cancelled, as it is today, so a failed roll does not quietly open the vanilla trade screen instead.

To log, I need a logger, and the file has none. I use `LogUtils.getLogger()` from the Minecraft logging utilities and hold it in a private static final field. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both ship with the game, so no new dependency is introduced.

For the stored state, the roll condition becomes `currentDay > lastDay || slotMissing`, where `slotMissing` is true when any of `b1`, `b2` or `b3` is empty. A player with no stored bounties at all is the normal first visit, so that case rolls silently, as before. When only some slots are filled, a warning is logged before rolling, because that state should not arise from this code. A caller can notice one effect. A partial set now triggers a roll, and a roll also resets `rerollCount` to 0 in both the local and the stored value. I accept this, because the old behaviour of showing blank bounties was worse.

Two examples show the difference. First, take a player with `lastDay` 2 at tick 50000, so `currentDay` is 2, with `b1` stored and `b2` empty. Today no roll happens and the packet carries an empty `b2`. With the change, a warning is logged, three new ids are rolled and stored, and the packet carries them with a reroll count of 0. Second, suppose the pool is misconfigured and `getRandomBounties` returns two bounties. Today the handler throws at `get(2)`, and the sneak-click still does nothing visible. With the change, an error names the player and reads "expected at least 3 bounties ... but got 2". Nothing is written and no packet is sent.

The comment that warns about the missing size check becomes false, so I replace it with one that says the result is validated and that nothing is stored on failure. The comment before the condition now says that a roll also happens when any stored slot is missing.

A test should cover four cases. A roll of fewer than three bounties, a roll containing a null bounty, and a roll containing an empty id should each leave persistent data untouched and send no packet. A stored set with `b1` present and `b3` empty should lead to a full reroll with `CartographerRerollCount` set to 0. The ordinary path should also be pinned down: three valid stored ids on the same day must still be sent unchanged with the stored reroll count.

@@ -11,6 +11,7 @@
 import com.cylavik.core.init.BountyOrder;
 import com.cylavik.core.network.ModMessages;
 import com.cylavik.core.network.packet.S2COpenBountyBoardScreenPacket;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -24,9 +25,12 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "cylavik_core", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CartographerInteractEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onCartographerInteract(PlayerInteractEvent.EntityInteract event) {
@@ -58,18 +62,26 @@
                 String b2 = persist.m_128461_("CartographerActiveBounty2");
                 String b3 = persist.m_128461_("CartographerActiveBounty3");
 
-                // Roll fresh bounties on a new day or when none are stored yet
-                if (currentDay > lastDay || b1.isEmpty()) {
+                // Roll fresh bounties on a new day or when any stored slot is missing
+                boolean slotMissing = b1.isEmpty() || b2.isEmpty() || b3.isEmpty();
+                if (slotMissing && !(b1.isEmpty() && b2.isEmpty() && b3.isEmpty())) {
+                    LOGGER.warn("Stored cartographer bounties for {} are incomplete, rolling a new set", player);
+                }
+                if (currentDay > lastDay || slotMissing) {
                     // The local is reset along with the stored value, so the packet below reports
                     // 0 right after a roll.
                     rerollCount = 0;
 
-                    // Indexes 0 to 2 are read without a size check, so getRandomBounties must
-                    // return at least three entries.
+                    // The roll is validated before anything is stored; on failure the board is not
+                    // opened and the next interaction tries again.
                     List<BountyOrder> newBounties = BountyOrder.getRandomBounties(player.m_217043_());
-                    b1 = newBounties.get(0).getId();
-                    b2 = newBounties.get(1).getId();
-                    b3 = newBounties.get(2).getId();
+                    String[] rolled = validateRolledBounties(newBounties, serverPlayer);
+                    if (rolled == null) {
+                        return;
+                    }
+                    b1 = rolled[0];
+                    b2 = rolled[1];
+                    b3 = rolled[2];
 
                     // Writing back the day and the ids means later interactions on the same day
                     // reuse these three bounties and do not roll again.
@@ -84,4 +96,25 @@
             }
         }
     }
+
+    // Returns the ids of the first three rolled bounties, or null (after logging why) when the
+    // roll is too short or contains a bounty without an id.
+    private static String[] validateRolledBounties(List<BountyOrder> bounties, ServerPlayer player) {
+        int size = bounties == null ? 0 : bounties.size();
+        if (size < 3) {
+            LOGGER.error("Cannot open bounty board for {}: expected at least 3 bounties from BountyOrder.getRandomBounties but got {}", player, size);
+            return null;
+        }
+        String[] ids = new String[3];
+        for (int i = 0; i < 3; i++) {
+            BountyOrder order = bounties.get(i);
+            String id = order == null ? null : order.getId();
+            if (id == null || id.isEmpty()) {
+                LOGGER.error("Cannot open bounty board for {}: rolled bounty at index {} has no id", player, i);
+                return null;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
 }
